The image picker reads every photo on the device into one flat list, newest first, and that list is all the grid can show. The folder each photo lies in is never read, so on a phone full of screenshots and downloads a parent has to scroll past everything to reach one camera photo.

The picker's shared state should know the device's image folders, with name, cover and counts, and let a screen narrow the grid to one folder or return to all images, and hear of that change. Ticked images must stay ticked across folders. Opening the album still starts with all images.

The loader asks the media store for three columns, the path, the display name and the date added, sorted by date descending, and puts each row straight into images. That list is also what getImages hands out. So there is one list with two meanings, everything on the device and everything the grid shows, and nothing in the state can tell a camera photo from a screenshot except the path buried in the item.

The cause is simply that the grouping is never read. The media store already keeps it for each image, as BUCKET_ID and BUCKET_DISPLAY_NAME, next to the columns the query uses. Asking for two more columns in the same query costs no second pass over the device, and the rows arrive in the order I want to keep.

I do the grouping here and not in the grid screens, because this class owns both the images and the selection. The grid fragments work by position: they call getImages().get(position) and hand that item to selectItem. If a screen filtered on its own, its positions would stop matching the manager's list and a tap could tick the wrong photo. The narrowing therefore has to happen behind getImages.

That leads to separating the two meanings. allImages holds everything loaded, and images stays the list the grid shows. I keep images as the same list object and refill it on a folder change, rather than returning a different list from getImages. An adapter that has held on to the returned list would otherwise keep showing the old folder. Probably the present adapters ask afresh each time, but refilling is safe either way.

A folder is a small nested class, ImageFolder, with its id, its name and its images. I considered adding a folder field to ImageItem, but items are also built outside the loader, for instance from the current camera path with an empty name and -1 as the date, and those have no folder to give. Keeping membership on the folder side leaves the item and its constructor alone.

The folders share the very ImageItem objects that sit in the full list. This matters because selectedImages.contains decides whether a cell is ticked. I do not want to depend on how ImageItem compares itself, and with shared objects the answer is the same under identity and under value comparison. An image ticked among all images is then also ticked when its folder is opened.

Take three rows: /storage/emulated/0/DCIM/Camera/a.jpg added at 300, /storage/emulated/0/Pictures/Screenshots/b.png at 200, and /storage/emulated/0/DCIM/Camera/c.jpg at 100. Under the present lines getImages is a, b, c, and position 1 is always b. Under the new lines it is still a, b, c after loading, and getFolders gives Camera with two images and a as its cover, then Screenshots with one. After showFolder on Camera the grid list is a, c, and position 1 is c. showFolder(null) brings back a, b, c.

If b was ticked before Camera was opened, it stays in selectedImages, because showFolder does not touch the selection. The total from getSelectedCount() is still 1 while the overload for Camera gives 0 and for Screenshots gives 1. That per-folder number is worth having, since a tick in a folder that is not on screen would otherwise be invisible while still counting against the limit. A photo that entered the selection from the camera and is not in the loaded set counts in no folder, which is right.

The order of the folders follows from the query. A LinkedHashMap keyed by folder id keeps the order of first encounter, and the rows come newest first, so the folder with the newest image leads and the first item in each folder is its newest. getCover can return element 0 without a check because a folder is only created when there is an image to put into it. I prefer this to sorting by name, which would bury the camera folder among the others.

The two new columns can be null for some rows. When the id is missing I use the parent directory's path as the key, and when the name is missing, the parent directory's name. A row with the path /storage/emulated/0/Download/d.jpg and null in both columns lands in a folder called Download. An image directly at the storage root with no name would show as 0, which is ugly but still usable. If neither the id nor a parent can be had, the image stays in the full list only, so nothing that the grid shows today disappears.

A screen may hold an ImageFolder while the album is opened again and the images are reloaded. Its items are then old objects, so showing it could break the shared-object property. showFolder therefore compares the folder with the one registered under its id and ignores a stale one. It also returns at once when the folder is already current, so listeners only hear real changes.

For those listeners I follow the shape of ImageSelectListener: an abstract class with an empty method, registration that skips null and duplicates, and notification over a copy of the list. I do not reuse onImageSelectChange, because a folder change is not a selection change and it would have no position or item to pass. No listener is called during loading; loading happens before the grid exists, and a screen can read the state when it sets itself up.

The resets need care. The grid calls clear() itself, and that method is about the selection and the grid's listeners, so it drops the folder listeners too but leaves the loaded images and folders in place, otherwise the grid could empty the list it is about to show. release() and the start of loadImages both have to reset the full list, the shown list, the folders and the current folder together, so one private helper does that. Since loading resets the current folder to null, the album opens on all images as it does now. A null context still leaves everything empty, and a failure halfway through the cursor still leaves the rows read so far, in the full list and in their folders.

A test should feed the three rows above through a fake content resolver and pin the default list, the folder order, covers and counts, the list after switching to Camera and back, and that getImages returns the same list object throughout. It should also check that a tick on b survives the switch, that a null id and name fall back to the parent directory, that a folder kept from an earlier load is ignored, and that choosing the current folder again notifies nobody. The grid still needs a control for choosing a folder; until a screen calls showFolder, users see what they see today.

@@ -18,13 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shared state of the image picker: the device images shown in the grid, the current selection
- * and its limit, the photo being taken by the camera, and the callback that receives the picked
- * images on commit.
+ * Shared state of the image picker: the device images, the folders they lie in and the one shown
+ * in the grid, the current selection and its limit, the photo being taken by the camera, and the
+ * callback that receives the picked images on commit.
  */
 public class ImagePickerManager {
 
@@ -44,15 +46,63 @@
         }
     }
 
+    /**
+     * A folder of the device that holds images. Its images are the same objects as in the list
+     * of all images, so an image selected in one is selected in the other.
+     */
+    public static class ImageFolder {
+        private final String id;
+        private final String name;
+        private final List<ImageItem> images = new ArrayList<>();
+
+        private ImageFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The newest image of the folder, to stand for it in a list. */
+        public ImageItem getCover() {
+            return images.get(0);
+        }
+
+        public int getCount() {
+            return images.size();
+        }
+    }
+
+    /**
+     * Hears when the grid turns to another folder; the folder is null for the images of all
+     * folders.
+     */
+    public static abstract class ImageFolderListener {
+        public void onImageFolderChange(ImageFolder folder, int imageCount) {
+        }
+    }
+
     private static ImagePickerManager instance;
 
     /** True when the album returns just one image. */
     public boolean singleChoice;
 
     private int maxCount = 9;
+    /** What the grid shows: all images, or those of the current folder. */
     private final List<ImageItem> images = new ArrayList<>();
+    private final List<ImageItem> allImages = new ArrayList<>();
+    /** The folders by id, the one with the newest image first. */
+    private final Map<String, ImageFolder> folders = new LinkedHashMap<>();
+    /** Null while the images of all folders are shown. */
+    private ImageFolder currentFolder;
     private final List<ImageItem> selectedImages = new ArrayList<>();
     private final List<ImageSelectListener> selectListeners = new ArrayList<>();
+    private final List<ImageFolderListener> folderListeners = new ArrayList<>();
     private ImagePickerCallback callback;
     private String currentPhotoPath;
 
@@ -86,7 +136,50 @@
         this.callback = callback;
     }
 
-    /** The device images shown in the grid. */
+    /** The folders that hold images, the one with the newest image first. */
+    public List<ImageFolder> getFolders() {
+        return new ArrayList<>(folders.values());
+    }
+
+    /** The folder shown in the grid, or null while the images of all folders are shown. */
+    public ImageFolder getCurrentFolder() {
+        return currentFolder;
+    }
+
+    /** The number of images on the device, whichever folder is shown. */
+    public int getTotalCount() {
+        return allImages.size();
+    }
+
+    /**
+     * Shows just the folder's images in the grid, or those of all folders when it is null. The
+     * selection is kept. A folder from an earlier loading of the images is ignored.
+     */
+    public void showFolder(ImageFolder folder) {
+        if (folder == currentFolder) {
+            return;
+        }
+        if (folder != null && folders.get(folder.id) != folder) {
+            return;
+        }
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folder.images);
+        notifyFolderChange();
+    }
+
+    /** How many of the selected images lie in the folder. */
+    public int getSelectedCount(ImageFolder folder) {
+        int count = 0;
+        for (ImageItem item : selectedImages) {
+            if (folder.images.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The images shown in the grid: those of all folders, or of the current one. */
     public List<ImageItem> getImages() {
         return images;
     }
@@ -145,6 +238,18 @@
         }
     }
 
+    public void addFolderListener(ImageFolderListener listener) {
+        if (listener != null && !folderListeners.contains(listener)) {
+            folderListeners.add(listener);
+        }
+    }
+
+    private void notifyFolderChange() {
+        for (ImageFolderListener l : new ArrayList<>(folderListeners)) {
+            l.onImageFolderChange(currentFolder, images.size());
+        }
+    }
+
     private void notifySelectChange(int position, ImageItem item) {
         for (ImageSelectListener l : new ArrayList<>(selectListeners)) {
             l.onImageSelectChange(position, item, selectedImages.size(), maxCount);
@@ -153,6 +258,7 @@
 
     /** Clears the selection and the grid's listeners. */
     public void clear() {
+        folderListeners.clear();
         selectedImages.clear();
         selectListeners.clear();
     }
@@ -176,8 +282,9 @@
     public void release() {
         callback = null;
         selectListeners.clear();
+        folderListeners.clear();
         selectedImages.clear();
-        images.clear();
+        clearImages();
     }
 
     public String getCurrentPhotoPath() {
@@ -218,9 +325,40 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    /** Reads the device's images, newest first. */
+    /** Forgets the loaded images and their folders; the selection is kept. */
+    private void clearImages() {
+        images.clear();
+        allImages.clear();
+        folders.clear();
+        currentFolder = null;
+    }
+
+    /**
+     * Puts the image into its folder. Where the device names no folder, the directory of the
+     * file stands in; an image with neither is found only among all images.
+     */
+    private void addToFolder(ImageItem item, String path, String folderId, String folderName) {
+        File dir = path == null ? null : new File(path).getParentFile();
+        if (folderId == null && dir != null) {
+            folderId = dir.getPath();
+        }
+        if (folderId == null) {
+            return;
+        }
+        ImageFolder folder = folders.get(folderId);
+        if (folder == null) {
+            if (folderName == null) {
+                folderName = dir == null ? folderId : dir.getName();
+            }
+            folder = new ImageFolder(folderId, folderName);
+            folders.put(folderId, folder);
+        }
+        folder.images.add(item);
+    }
+
+    /** Reads the device's images, newest first, with their folders; all images are shown. */
     private void loadImages(Context context) {
-        images.clear();
+        clearImages();
         if (context == null) {
             return;
         }
@@ -228,10 +366,15 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                            MediaStore.Images.Media.DATE_ADDED},
+                            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                images.add(new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                String path = cursor.getString(0);
+                ImageItem item = new ImageItem(path, cursor.getString(1), cursor.getLong(2));
+                images.add(item);
+                allImages.add(item);
+                addToFolder(item, path, cursor.getString(3), cursor.getString(4));
             }
         } catch (Exception e) {
             e.printStackTrace();
